The category list adapter owns the single selected category, but nothing outside it can read that selection, clear it or set it. The map search screen has no way to reset the highlighted category or preselect one without waiting for a user expansion. Loading new data also keeps a reference to a category from the previous list, and a preselected top-level item that hasn't been drawn yet is not recognised. A later expansion can then touch a stale row or leave two categories selected. Callers should be able to read, clear and set the selection. After new data is loaded, the selection should match that data.

Today the adapter tracks its one selected category in the private field expandedType. The field is written in four places. Both bind callbacks write it when the bound item reports isSelected, and onParentExpanded and onChildExpanded write it after swapping the selection. Nothing public exposes it. The map search fragment creates the adapter, passes data through setData and registers an expand listener and a child click listener. It has no way to ask which category is selected, to drop the highlight, or to mark a category as selected in code.

The selection swap itself appears twice, almost word for word. onParentExpanded turns expandability off, unselects the previous category, calls notifyItemChanged at the previous category's getPosition, marks the new one selected, stores it, refreshes the expanded row and calls the listener. onChildExpanded does the same without touching expandability. It refreshes the parent holder's position, not the child holder's. Any new entry point that changes the selection would need a third copy, so the first step is to pull the swap into one private method. That method takes the category to select, the row position to refresh, and whether the ExpandListener should be told.

The position parameter is needed because the two callbacks do not refresh the same thing. For a parent, the refreshed row is the expanded holder's position. For a child, it is the parent holder's position. I keep that exactly as it is, and the comment that records the child quirk moves next to the call in onChildExpanded. Programmatic selection has no view holder, so it passes the category's own getPosition. That is the same accessor the swap already uses to redraw the previous row.

The swap also keeps its ordering. The previous category is unselected and redrawn before the new one is marked, so at most one category holds isSelected from these paths. The new state is stored before the listener runs, so the listener sees it. I deliberately do not add a shortcut for re-selecting the current category. Today that case unselects it, notifies its row and selects it again, and callers might rely on that redraw. The helper keeps that behaviour unchanged.

For the notify flag, I pass true from both expand callbacks and false from programmatic selection. ExpandListener.onItemExpanded means the user expanded something. The fragment probably reacts to it by filtering or moving the map. If a call from the fragment to select a category fired that listener, the fragment could loop back into itself. So selecting in code updates the rows and the field but stays silent. A caller that wants the side effects can do them itself after the call.

The public surface is three methods. getSelectedCategory returns the field as it is, null when nothing is selected. clearSelection unselects the current category, nulls the field and refreshes that category's row, and does nothing when there is no selection. selectCategory moves the selection to the given category through the shared helper. When given null it behaves like clearSelection, so a caller can hand it whatever it has without branching.

I leave expandability alone in all three. The existing comment says expandability is switched off on each parent expansion and turned back on only by setData. I keep that contract intact, because changing when the list becomes expandable again is a separate decision from exposing the selection. The caller has to pass an item from the current data. The adapter does not search its items for the category, because it only knows the category's position through getPosition.

The second half concerns setData. It turns expandability on and sets a defensive copy, but it leaves expandedType untouched. After new data arrives, the field still points at an object from the old list. That matters more once getSelectedCategory exists, since it would return a category the list no longer shows. It also matters for the next expansion. The swap calls setSelected(false) on the stale object and notifyItemChanged at its old position, which now holds an unrelated row.

Take an example. The user expands parent a1 at position 1, so expandedType is a1. The fragment then calls setData with a freshly built list b0 to b5, none selected. Under the present lines, expanding b2 unselects a1, notifies row 1 (now b1, which did not change) and selects b2. Before that expansion, getSelectedCategory would return a1. Under the new lines, setData resets the field to null first. The expansion of b2 only refreshes row 2, and the getter returns null until then.

The other gap in setData is discovery. Today a preselected item is noticed only when its row is bound. If the new list marks a top-level item at position 40 as selected and that row is never drawn, expandedType stays null. An expansion of b2 then selects b2 without unselecting b40, and the data ends up with two selected categories. With the new lines, setData scans the copied list and stores the top-level item marked selected, so the expansion of b2 unselects b40 first. The scan takes the last selected item, which matches what binding rows in order would leave behind.

The scan covers only the top-level list. I have no accessor for a parent's children in these lines, and I will not guess one. Preselected children are still found when their rows bind, as the existing comment in onBindChildViewHolder already says. Binding still writes the field for parents too, so a parent found by the scan and then bound just gets stored twice. The scan runs on the copy before setItems, so the adapter and the field refer to the same objects.

Because the field gains new writers, I rewrite the comment on expandedType. It no longer says the field is null only until a selected item is bound or something expands. It lists the new ways the field changes and notes that new data resets it. The setData comment also gains a sentence about dropping the old selection. The listener's documented ordering moves onto the helper so it stays next to the code it describes.

Tests should cover the following. Expanding a parent and then a child leaves only the child selected, the listener is called once per expansion, and the refreshed positions are the same as before. selectCategory updates the getter and both rows without calling the listener. clearSelection nulls the getter and refreshes the old row, and it is a no-op when nothing is selected. setData with fresh objects clears the getter. setData with a selected top-level item exposes that item immediately, before any binding.

@@ -29,8 +29,10 @@
 public final class ExpandableAdapter extends ExpandableBaseAdapter<ParentCategory, ParentCategory, CategoryWithChildrenViewHolder, CategoryItemViewHolder> {
    private CategoryClickListener childClickListener;
    /**
-    * The one selected category shared by both bind callbacks and both expand callbacks. It is null
-    * until a selected item is bound or something expands.
+    * The one selected category shared by both bind callbacks, both expand callbacks and the public
+    * selection methods. setData resets it to the top-level item of the new data that is already
+    * marked selected, or to null. Otherwise it changes when a selected item is bound, something
+    * expands, or a caller selects or clears a category.
     */
    private ParentCategory expandedType;
    private ExpandListener expandListener;
@@ -84,41 +86,37 @@
       // Expandability is switched off on each parent expansion and turned on again only by
       // setData.
       this.setExpandable(false);
-      ParentCategory previous = this.expandedType;
-      // The old row is unselected and redrawn before the new one is marked, so at most one
-      // category keeps isSelected from these callbacks.
-      if (previous != null) {
-         previous.setSelected(false);
-         this.notifyItemChanged(previous.getPosition());
-      }
-
-      // The new selection is set before the listener runs, so the listener sees the updated state.
-      expandableType.setSelected(true);
-      this.expandedType = expandableType;
-      this.notifyItemChanged(expandableViewHolder.getPosition());
-      ExpandListener listener = this.expandListener;
-      if (listener != null) {
-         listener.onItemExpanded(expandableType);
-      }
-
+      this.moveSelection(expandableType, expandableViewHolder.getPosition(), true);
    }
 
    @Override
    public void onChildExpanded(CategoryWithChildrenViewHolder expandableViewHolder, CategoryItemViewHolder expandedViewHolder, ParentCategory expandedType, ParentCategory expandableType) {
-      // Same swap as in onParentExpanded, but expandability is left unchanged.
+      // Same swap as in onParentExpanded, but expandability is left unchanged. The row refreshed
+      // here is the parent holder's position, not the child holder's.
+      this.moveSelection(expandedType, expandableViewHolder.getPosition(), true);
+   }
+
+   /**
+    * Moves the single selection to next and refreshes rowPosition. The old row is unselected and
+    * redrawn before the new one is marked, so at most one category keeps isSelected from this
+    * method. The new selection is stored before the listener runs, so the listener sees the
+    * updated state. The listener is only told when notifyListener is set.
+    */
+   private void moveSelection(ParentCategory next, int rowPosition, boolean notifyListener) {
       ParentCategory previous = this.expandedType;
       if (previous != null) {
          previous.setSelected(false);
          this.notifyItemChanged(previous.getPosition());
       }
 
-      expandedType.setSelected(true);
-      this.expandedType = expandedType;
-      // The row refreshed here is the parent holder's position, not the child holder's.
-      this.notifyItemChanged(expandableViewHolder.getPosition());
-      ExpandListener listener = this.expandListener;
-      if (listener != null) {
-         listener.onItemExpanded(expandedType);
+      next.setSelected(true);
+      this.expandedType = next;
+      this.notifyItemChanged(rowPosition);
+      if (notifyListener) {
+         ExpandListener listener = this.expandListener;
+         if (listener != null) {
+            listener.onItemExpanded(next);
+         }
       }
 
    }
@@ -127,11 +125,58 @@
       this.childClickListener = childClickListener;
    }
 
+   /**
+    * Returns the currently selected category, or null when nothing is selected.
+    */
+   public final ParentCategory getSelectedCategory() {
+      return this.expandedType;
+   }
+
+   /**
+    * Unselects the current category and redraws its row. Expandability is left unchanged and the
+    * ExpandListener is not told.
+    */
+   public final void clearSelection() {
+      ParentCategory previous = this.expandedType;
+      if (previous == null) {
+         return;
+      }
+
+      previous.setSelected(false);
+      this.expandedType = null;
+      this.notifyItemChanged(previous.getPosition());
+   }
+
+   /**
+    * Makes category, which must be an item of the current data, the single selected category and
+    * redraws the affected rows. A null category clears the selection. Expandability is left
+    * unchanged and the ExpandListener is not told, so callers can select from their own code
+    * without triggering their expand handling.
+    */
+   public final void selectCategory(ParentCategory category) {
+      if (category == null) {
+         this.clearSelection();
+         return;
+      }
+
+      this.moveSelection(category, category.getPosition(), false);
+   }
+
    public final void setData(List<ParentCategory> data) {
       // Expandability is turned on before the items are set. A defensive copy keeps later changes
-      // to the caller's list out of the adapter.
+      // to the caller's list out of the adapter. The selection of the previous data is dropped,
+      // and a top-level item already marked selected becomes the selection right away instead of
+      // waiting for its row to be bound.
       this.setExpandable(true);
-      this.setItems(new ArrayList<>(data));
+      List<ParentCategory> copy = new ArrayList<>(data);
+      this.expandedType = null;
+      for (ParentCategory category : copy) {
+         if (category.isSelected()) {
+            this.expandedType = category;
+         }
+      }
+
+      this.setItems(copy);
    }
 
    public final void setExpandListener(ExpandListener expandListener) {
